The result set data source knows which cells of the current row carry diagnostics, but all it offers callers is to dispatch them. Code that wants to skip or mark bad cells has to trigger the dispatch and deal with whatever comes out. Please let callers ask, for the current row, whether a given cell has any diagnostics, whether any of them is an error, and which columns are in error, all without dispatching anything. The answers must follow the cursor: nothing may be reported before the first row or after the data is cleared. Dispatching itself must stay as it is.

The class describes its own job as moving within the data, loading chunks and dispatching diagnostics to the warning listeners. For diagnostics that means one verb only: dispatch. getDiagnostics hands out an IColumnDiagnostics for a column, and there is no plain question a caller can put to the data source beforehand. Yet most of the answer already sits in private state, because m_diagOffsetsForCells holds a start offset for each column that has records on the current row, and -1 for the rest.

The missing part is severity. An offset of zero or more says that a cell has something attached, but not whether that something is a warning or an error. That distinction is the one a caller cares about most: a cell with a warning still has a usable value, while a cell in error probably does not. So I want two questions for a single cell, one for any diagnostics and one for errors, plus a view over the whole row so that a caller need not loop over every column.

The first question needs no new state. hasCellDiagnostics looks at the offset for the column and compares it with zero. For errors I keep a BitSet, m_columnsInError, with one bit per column of the current row. BitSet is already used in this class for flags over rows, so it brings in no new idea and no new import.

The alternative is to keep no state and scan the records of the cell each time somebody asks. That means working out where a cell's records end for every call, and doing so for every column to answer the row question. The walk that advances m_diagOffsetForNextRow already visits each record of the row it settles on, so noting the error flag there costs one check per record and turns the later questions into simple lookups.

In that walk, currentColumn is -1 until the first cell record is reached, and after that it holds the column of the record in hand. I therefore set the bit only when currentColumn is at least zero. A record that belongs to the row as a whole leaves the set untouched, which is right, since the questions are about cells. The check comes just before the offset advances, after currentColumn has been updated, so it sees the first record of a cell as well as the later ones.

Take a row with three records: column 2 with a warning, column 2 again with an error, and column 4 with a warning. If they start at index 0, the present code ends the walk with offset 0 for column 2, offset 2 for column 4 and -1 elsewhere, and no caller can get at any of it. With the new lines, hasCellDiagnostics gives true for 2 and 4 and false for 3. isCellInError gives true for 2 and false for 4, and getColumnsInError returns the set {2}. The warning that comes first on column 2 does not hide the error behind it.

The bits have to vanish whenever the offsets do. clearCellDiagOffsets is the place that resets the offsets to -1 and drops m_hasCellDiagnostics, so the BitSet is cleared there too. A bit is only ever set for a column whose cell records have been found, so the flag that marks the offsets as filled covers the bits as well. I widen the comment on that flag to say so.

One path does not go through that reset today. When moveToDiagsForRow gets a negative row, it sets m_diagOffsetForNextRow to 0 and returns, leaving the cell offsets of the previous row in place. Once the offsets can be queried, this matters. After the row in the example, a move to row -1 leaves offset 0 for column 2, so hasCellDiagnostics(2) would answer true with no current row at all. With the reset at the top of that branch, it answers false and the set of columns in error is empty.

That extra reset should not disturb dispatching. Before the first row there is no cell to dispatch for, and the next forward move fills the offsets afresh from position 0. I leave getDiagnostics alone, so what it dispatches for a cell on a real row does not change.

For a column index outside the result set, the array lookup in hasCellDiagnostics fails with an index exception, whereas BitSet.get would quietly return false for an index that is too large. I want both questions to treat a wrong index alike, so isCellInError asks hasCellDiagnostics first and only then looks at the bit. getColumnsInError returns a clone, because handing out the live set would let a caller alter it, and its contents would change under the caller's hands on the next move.

The new methods are public on this class and not on IResultDataSource, since extending the interface would oblige every other implementation to answer as well. SCDataEngine holds the object through the interface, so a caller there needs the concrete type for now; that can be widened once there is a firm use. CachingResultsetDataSource extends this class and wraps getDiagnostics with its own handling. It inherits the new methods, and whether their answers fit rows it serves from its cache still has to be checked there.

A test should load a chunk with the three records above, move to the row and pin the answers for columns 2, 3 and 4 together with the returned set. It should check that the warning listener has received nothing as a result of the questions, and that a dispatch afterwards still delivers the records. Further cases are a move to the next row without diagnostics, a move to row -1 and a call to clear, each of which must leave every answer empty. A last one changes the returned BitSet and asks again, to show that the data source is unaffected.

@@ -29,7 +29,8 @@
 /**
  * This is the data source for the execution of queries (ResultSets). It handles moving within
  * the data, loading new chunks of data from row messages, and dispatching diagnostics to the
- * warning listeners.
+ * warning listeners. It can also tell which cells of the current row carry diagnostics without
+ * dispatching them.
  */
 public class ResultSetDataSource extends OutputDataGenerator implements IResultDataSource
 {
@@ -72,9 +73,15 @@
     private final int[] m_diagOffsetsForCells;
 
     /**
-     * Flag to indicate whether m_diagOffsetsForCells is currently initialized.
+     * Flag to indicate whether m_diagOffsetsForCells and m_columnsInError are currently
+     * initialized.
      */
     private boolean m_hasCellDiagnostics = false;
+
+    /**
+     * The zero-based columns which have at least one error diagnostic on the current row.
+     */
+    private final BitSet m_columnsInError = new BitSet();
 
     /**
      * If currently using a long data source generator for a chunk, here it is.
@@ -95,6 +102,45 @@
     public List<SCColumn> getColumnMetadata()
     {
         return m_columnMetadata;
+    }
+
+    /**
+     * Tell whether a cell on the current row has any diagnostics, be it warnings or errors.
+     * Nothing is dispatched by this call.
+     *
+     * @param zeroBasedColumn The column of the cell, starting at zero.
+     * @return True if the cell has diagnostics. Always false if there is no current row.
+     */
+    public boolean hasCellDiagnostics(int zeroBasedColumn)
+    {
+        assert zeroBasedColumn >= 0;
+
+        return m_diagOffsetsForCells[zeroBasedColumn] >= 0;
+    }
+
+    /**
+     * Tell whether a cell on the current row has at least one error diagnostic.
+     * Nothing is dispatched by this call.
+     *
+     * @param zeroBasedColumn The column of the cell, starting at zero.
+     * @return True if the cell has an error. False if it has no diagnostics or only warnings.
+     */
+    public boolean isCellInError(int zeroBasedColumn)
+    {
+        // Checking for diagnostics first treats a bad column index the same in both methods.
+        return hasCellDiagnostics(zeroBasedColumn) && m_columnsInError.get(zeroBasedColumn);
+    }
+
+    /**
+     * Get all columns which have at least one error diagnostic on the current row.
+     * Nothing is dispatched by this call.
+     *
+     * @return The zero-based columns in error. This is a copy which the caller may modify, and
+     *         which does not follow later moves to other rows.
+     */
+    public BitSet getColumnsInError()
+    {
+        return (BitSet)m_columnsInError.clone();
     }
 
     @Override
@@ -148,6 +194,7 @@
     private void clearCellDiagOffsets()
     {
         Arrays.fill(m_diagOffsetsForCells, -1);
+        m_columnsInError.clear();
         m_hasCellDiagnostics = false;
         return;
     }
@@ -275,6 +322,8 @@
     {
         if (row < 0)
         {
+            // There is no current row, so the cells of the previous one must not be reported.
+            clearCellDiagOffsets();
             m_diagOffsetForNextRow = 0;
             return;
         }
@@ -337,6 +386,12 @@
                     }
                     currentColumn = record.getColumn();
                 }
+
+                if (currentColumn >= 0 && record.getRecord().m_isError)
+                {
+                    // Remember the error so that it can be queried without dispatching it.
+                    m_columnsInError.set(currentColumn);
+                }
                 ++m_diagOffsetForNextRow;
             }
         }
